When the Kateel article finishes being read aloud, the read button keeps showing its "stop" image and the screen still believes speech is running. The next tap only resets the button, so the user has to tap twice to hear the article again. The button should return to its "speak" state on its own when reading ends or fails, so one tap always starts reading.

Today the read toggle is driven only by taps and by `onStop`. A tap with `glob` at 0 queues `text` with `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and shows `nspk`. Nothing learns when the engine reaches the end of the utterance. The comment in the else branch admits this: `glob` is cleared only by a tap or `onStop`. For example, the user taps read and the whole article plays to the end. With the present lines, `glob` is still 1 and the button still shows `nspk`. The next tap runs `tts.stop()`, sets `glob` to 0 and shows `spk`, and only a third tap actually speaks. With the new lines, the engine's completion callback fires for the tagged utterance, `glob` drops to 0 and `spk` is restored. The next tap then speaks right away.

The engine reports progress per utterance, but only for utterances that carry an id. So the speak call has to pass a params map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of `null`, and a listener has to be attached to `tts`. I attach it in `onInit` inside the SUCCESS branch. That is the one place where the engine is known to exist and be usable, and it keeps the `res==1` guard meaningful. Registering it in `onClick` before every speak call would also work, but it would rebuild the listener on each tap for no gain. I keep `QUEUE_ADD` and the text unchanged, so what gets spoken is the same.

`UtteranceProgressListener` calls back on a binder thread, not the UI thread. The reset therefore goes through `runOnUiThread`, and `glob` is then only ever touched on the main thread, as it is today. Both `onDone` and `onError` reset the toggle, because a failed utterance should not leave the button stuck on `nspk` either. `onStart` needs no action. Inside the runnable I check that the id is the one this screen uses and that `glob` is still 1. If a tap or `onStop` has already reset the state, a late callback leaves it alone.

There is one narrow race left. The user can stop and restart within a moment, and on an engine that reports an interrupted utterance as done, that report could clear the new run's state. Every utterance here shares one id, so they cannot be told apart. I accept this. The worst outcome is a button that shows `spk` while the article is still being read, and only in that rare case. The SUCCESS callback arrives asynchronously after the `TextToSpeech` constructor returns, so `tts` is assigned when the listener is set.

The new types need imports for `UtteranceProgressListener` and `HashMap`. The comments beside the speak call and in the else branch become false, so I rewrite them. I also extend the `onInit` javadoc to mention the listener. A test should pin down three things. After the completion callback for the tagged id, `glob` is 0 and the read button shows `spk`. A callback with a different id changes nothing. A callback arriving after a manual stop keeps `glob` at 0.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -193,15 +195,18 @@
 				if(text!=null && text.length()>0 && glob==0)
 				{
 				// QUEUE_ADD appends the text behind any utterance already queued instead of
-				// interrupting it. The null third argument passes no extra parameters.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				// interrupting it. The utterance id lets the listener set in onInit reset the
+				// toggle when reading ends.
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "kateel");
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				}
 				else
 				{
-					// glob is cleared only by a tap or onStop, not when speech finishes on its own.
-					// A tap after natural completion therefore lands here and only resets the button.
+					// glob is also cleared when speech finishes on its own, so this branch is
+					// normally reached only while the article is still being read.
 					tts.stop();
 					glob=0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -267,12 +272,40 @@
 	}
 	/**
 	 * Sets res to 1 only when the init status is SUCCESS, so a failed init leaves the read button
-	 * inert.
+	 * inert. On success it also registers a listener that resets the read toggle when the
+	 * article finishes or fails to play.
 	 */
 	@Override
 	public void onInit(int status) {
 		if(status==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+				@Override
+				public void onDone(String utteranceId) {
+					resetRead(utteranceId);
+				}
+				@Override
+				public void onError(String utteranceId) {
+					resetRead(utteranceId);
+				}
+			});
+		}
+	}
+	// Progress callbacks arrive off the UI thread, so the toggle is reset on the UI thread.
+	private void resetRead(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if("kateel".equals(utteranceId) && glob==1)
+				{
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 
 
